Exporting a connection as CWM hands the destination directory to the export service unchecked. A directory that does not exist yet, or a path that names a plain file, is not handled by the command. The command should create a missing destination directory and reject a path that cannot serve as one, with a clear message.

Once `execute` has found the connection by label and worked out its item resource URI, it passes `destDir` straight to `tisCoreService.exportAsCWM`. It never looks at what that path is on disk. If someone gives a fresh output folder, whether the export works depends entirely on how the service treats a missing directory, which is probably not something the service promises. If the path is an existing file, any failure comes from deep inside the export rather than from the command that took the argument.

I want the command to prepare the destination itself. If the directory is missing it should be created, parents included, with `File.mkdirs`. If the path exists but is not a directory, or cannot be created, the command should throw an `IllegalArgumentException`. That matches how the command already reports a missing connection. I could check the path earlier, for example when the option is read, but that would create folders even when the connection name is wrong. So I do the work inside the block that already requires both the URI and the service. That way a folder is only created when an export really happens, and the comment above that block stays true: with no URI or no service, nothing happens and null is returned.

There is a small race to handle: if `mkdirs` returns false because something else created the directory in the meantime, that should not count as a failure. So the creation check also accepts an existing directory afterwards. `destDir` comes from a required option, so I do not add a null check. The only new import is `java.io.File`. A test should cover a nested directory that does not exist yet and is then created before the export. It should also cover a path that points at an existing file, which is rejected. An existing directory should pass through unchanged.

For example, take `destDir` = "/tmp/cwm/out" where "/tmp/cwm" does not exist. Today that path goes to the service as it is. With the change, "/tmp/cwm/out" is created first and then exported into. With `destDir` = "/tmp/a.txt", an existing file, today the service receives it. Now the command throws "The destination dir /tmp/a.txt is not a directory."

@@ -8,6 +8,7 @@
  */
 package org.talend.commandline.command.execute;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.cli2.CommandLine;
@@ -85,6 +86,15 @@
         // If either the URI or the service is missing, nothing is exported and the command still
         // returns null without an error.
         if (itemResourceURI != null && tisCoreService != null) {
+            // A missing destination dir is created, parents included; a path that exists but is not a
+            // directory is rejected before anything is exported.
+            File destFolder = new File(destDir);
+            if (!destFolder.exists() && !destFolder.mkdirs() && !destFolder.isDirectory()) {
+                throw new IllegalArgumentException("Cannot create the destination dir " + destDir);
+            }
+            if (!destFolder.isDirectory()) {
+                throw new IllegalArgumentException("The destination dir " + destDir + " is not a directory.");
+            }
             tisCoreService.exportAsCWM(itemResourceURI, destDir);
         }
 
